isPlain is documented as true for bushes and for young trees, but a young tree is only recognised when its tile can be read from the near terrain buffer. If the tile is missing or the lookup fails, a young tree is treated as a grown one, so its shading and canopy lighting are wrong.

Right now isPlain looks up the tile through CellRenderable.world.getNearTerrainBuffer().getTileType first. Only then does it test tile.isBush() or the position's age against FoliageAge.YOUNG_FOUR. A null tile returns false before the age is ever checked. Any exception in the world or terrain buffer lookup also lands in the catch and returns false. The age does not depend on the tile, though. It comes straight from the TreePosition. So a young tree whose tile is outside the near buffer, or whose lookup throws, loses its plain classification. That contradicts the method's own javadoc. Take a position whose age is at or below YOUNG_FOUR's id and whose tile lookup returns null. Today that gives false, and with the fix it gives true. A grown tree on a null tile gives false both before and after.

The existing inline comment treats "missing tile answers false" as a safeguard. I want that safeguard only where it makes sense, which is the bush test, since that test really needs the tile. So I test the age first, in its own try. If it is young, the method returns true at once. If reading the age throws, the method falls through to the tile test instead of giving up. That keeps the old result for a bush tile whose age cannot be read. The old expression short-circuited on isBush, so that case answered true and still does. I could simply drop the null check and keep one try block, but then a lookup failure would still hide the age. Splitting the two checks is the only way to make them independent.

For grown trees the tile test keeps the same behaviour: null or any failure answers false, and a bush tile answers true. I rewrite the inline comment to say which check relies on what, because the old wording would be false after the change. Callers notice one thing. beginPretty, and the 3D canopy lighting check that calls isPlain, now treat young trees on unreadable tiles as plain. A test should cover a young position with a null tile (true), a grown position with a null tile (false), and a grown position on a bush tile (true).

@@ -86,15 +86,22 @@
 
     /** True for bushes and for young trees. */
     public static boolean isPlain(TreePosition position) {
+        // Ages up to FoliageAge.YOUNG_FOUR count as young. The age comes from the position
+        // itself, so it is tested before the tile lookup and a young tree stays plain even when
+        // its tile is missing or the lookup fails.
+        try {
+            if (position.getAge() <= FoliageAge.YOUNG_FOUR.getAgeId()) {
+                return true;
+            }
+        } catch (Throwable t) {
+            // Fall through to the tile test.
+        }
+
         try {
             Tiles.Tile tile = CellRenderable.world.getNearTerrainBuffer().getTileType(position.getTileX(), position.getTileY());
-            if (tile == null) {
-                return false;
-            }
-
-            // Ages up to FoliageAge.YOUNG_FOUR count as young; a missing tile or any failure in
-            // the lookup answers false, so the tree keeps the default tree flag.
-            return tile.isBush() || position.getAge() <= FoliageAge.YOUNG_FOUR.getAgeId();
+            // Only the bush test needs the tile; a missing tile or any failure in the lookup
+            // answers false, so the tree keeps the default tree flag.
+            return tile != null && tile.isBush();
         } catch (Throwable t) {
             return false;
         }
